When loading or sending messages goes wrong, the chat view either crashes or quietly loses data. A failed query empties the list with no explanation. A cursor that lacks a needed column crashes the app with a generic column error, and by then the old list has already been thrown away. A message the provider refuses is wiped from the input field as if it had been sent. A requery that fails leaves stale rows on screen. A chat that was never bound queries and stores messages under a meaningless id.

These failures should keep what the user already sees and what they typed. They should tell the user briefly that something failed, and log enough detail to diagnose the cause.

The view touches the message store in three ways. It runs an asynchronous query through the QueryHandler, it calls requery on the adapter's cursor in requeryCursor, and it inserts a row in sendMessage. None of the three checks whether the operation worked. Each one assumes the provider answers sensibly, and when it does not, the user gets either a crash or silence.

Start with the query path. onQueryComplete hands whatever cursor it receives straight to mMessageAdapter.changeCursor. AsyncQueryHandler catches exceptions thrown by the provider on its worker thread and delivers a null cursor instead. So a failing provider reaches this code as changeCursor(null). That closes the cursor currently shown and leaves an empty list, and nothing in the view explains why.

The second problem in the same path is ordering inside MessageAdapter.changeCursor. It calls super.changeCursor first, which swaps in the new cursor and closes the old one. Only then does it call resolveColumnIndex, which uses getColumnIndexOrThrow. Suppose a cursor arrives without, say, sent_time. The old data is already gone, and the IllegalArgumentException propagates out of onQueryComplete on the main thread and takes the process down. The message that results only says a column does not exist. It does not say which cursor failed or which columns it did have.

Here is the cursor example. Take buddy 42, and a provider that returns only _id, body and is_inbound. Today the previous cursor is closed and the adapter holds the new one. getColumnIndexOrThrow("sent_time") then throws uncaught inside the handler callback. With the new code, changeCursor first checks the four columns the adapter needs. It throws "Message cursor has no 'sent_time' column; columns present: _id, body, is_inbound" before anything is swapped. onQueryComplete catches that exception, logs it together with the URI, closes the rejected cursor, and shows a short notice. The list keeps showing what it showed before.

To make that check I need the names of the required columns in one place. I keep them as a static array beside the other constants, so the outer class holds it rather than the inner adapter. The existing comment on MESSAGE_PROJECTION says that dropping one of those four columns makes changeCursor throw. That stays true, but the exception now comes from the new check and names the column, so I reword the comment. I keep resolveColumnIndex unchanged, because it still does the real index lookup once the cursor has been accepted.

The null-cursor case gets its own branch in onQueryComplete: log, notify, return, with the shown cursor left untouched. The log should say which query failed. startQuery therefore passes the URI as the cookie instead of null, and onQueryComplete prints it. The cookie is only ever read inside this file, so nothing else depends on it being null. The comment on QueryHandler currently says changeCursor closes the previous cursor. After the change that happens only when the new cursor is usable, so the comment has to say so.

Next is requeryCursor. Cursor.requery returns a boolean, and the implementations I expect here catch their own failures and return false rather than throw. The current code discards that result, so a failed refresh leaves the list on stale rows. The replacement falls back to a fresh startQuery, since a new cursor is the only way to recover, and logs the buddy id. There is one edge case. A cursor closed by onDestory also fails requery. If that happens, a fresh query after destruction would only start new work for a dead view. So the fallback runs only when the cursor is still open, and a closed cursor just gets a log line.

startQuery has the unbound case. mBuddyId stays -1 until bindChat. onResume calls startQuery whenever no cursor exists yet. Called early, that builds a by-buddy URI ending in -1, and the list quietly stays empty, or shows whatever the provider keeps under -1. I compare against -1 exactly, because that is the sentinel the field is documented with. A broader test such as "negative" would guess at ids this view never assigns. An unbound chat now logs a warning and issues no query. With the early return, onResume before bindChat stays harmless, and once bindChat has run the next call loads normally.

sendMessage is where data is actually lost. Today insertSendMessageInDb is called and its result ignored. The input is then cleared and the list requeried whether or not a row was written. ContentResolver.insert can return null when the provider declines the row. It can throw IllegalArgumentException for a URI it does not know, and a local provider's SQLException propagates as well. In the first case the user's text disappears. In the other two the click handler throws out of a button press.

Here is the send example. Take buddy 42, the user types "hello", and the provider returns null. Today the field is emptied and no row exists. With the new code, the null result keeps "hello" in the field, logs that nothing was stored, and shows a short "could not send" notice. If the insert throws SQLException instead, the exception is logged with the buddy id and the same path runs. Separate catch blocks keep the Java level the file already uses, instead of relying on multi-catch.

sendMessage also refuses to store anything while mBuddyId is -1. Otherwise the message would be written with sender_id and buddy_id of -1, where no chat will ever show it.

I deliberately leave insertMessageInDb's contract alone. It still returns whatever the provider returns and still lets exceptions through. Other code in the package may call the insert helpers and expect exactly that. Moving the handling into sendMessage keeps the decision about what to tell the user in the one place that owns the input field.

The user-facing notices go through a small helper that shows a short Toast, because the file has no other way of reporting to the user. The texts are constants next to TAG so all three failure messages live together. Detail goes to Log with a fixed tag, and includes the buddy id or URI the failure concerns.

The imports needed are android.database.SQLException, android.util.Log and android.widget.Toast. I use TextUtils.join, which the file already imports, to list a rejected cursor's columns.

A test should pin down several behaviours. An onQueryComplete with a null cursor must leave the adapter's current cursor open and in place. A cursor lacking received_time must be closed, must not replace the adapter's cursor, and must not throw out of the callback. A null insert result must leave the EditText text unchanged and must not trigger a requery. startQuery before bindChat must not reach the resolver. A requery returning false on an open cursor must start exactly one new query, and on a closed cursor it must start none.

For callers, a successful send still clears the field and requeries. Requeries during a fling are still flagged as before, and a well-formed cursor still replaces the old one exactly as today.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnenix.android.school.activity.NewChatActivity;
 import com.telnenix.android.school.im.provider.Ws;
@@ -41,9 +44,9 @@
  */
 public class ChatView extends LinearLayout {
     /**
-     * Columns asked for by startQuery; MessageAdapter looks four of them up by name with
-     * getColumnIndexOrThrow, so dropping body, is_inbound, sent_time or received_time makes
-     * changeCursor throw IllegalArgumentException.
+     * Columns asked for by startQuery; MessageAdapter needs the four in REQUIRED_COLUMNS by name,
+     * so dropping body, is_inbound, sent_time or received_time makes changeCursor refuse the
+     * cursor with an IllegalArgumentException naming the missing column.
      */
     private static final String[] MESSAGE_PROJECTION = {
             "_id",
@@ -65,6 +68,32 @@
      * issues a new one.
      */
     private static final int QUERY_TOKEN = 10;
+
+    /**
+     * The MESSAGE_PROJECTION columns MessageAdapter reads by name; a cursor lacking any of them
+     * is refused before it replaces the shown one.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "body",
+            "is_inbound",
+            "sent_time",
+            "received_time"
+    };
+
+    private static final String TAG = "ChatView";
+    /**
+     * Shown when the provider returns no cursor or a cursor without the columns the adapter needs;
+     * the list keeps the rows it already shows.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the messages of this chat";
+    /**
+     * Shown when a message cannot be stored; the typed text is left in the input field.
+     */
+    private static final String SEND_FAILED_TEXT = "Could not send the message, please try again";
+    /**
+     * Shown when the user sends before any buddy is bound.
+     */
+    private static final String NO_CHAT_TEXT = "No conversation is open";
     
     /**
      * The constructor casts the inflating context, so this view can only be inflated inside a
@@ -185,7 +214,20 @@
         
         Cursor cursor = getMessageCursor();
         if (cursor != null) {
-            cursor.requery();
+            // requery reports failure by returning false, which would leave stale rows on
+            // screen; an open cursor is replaced by a fresh query, a closed one (after
+            // onDestory) is left alone.
+            if (!cursor.requery()) {
+                if (cursor.isClosed()) {
+                    Log.w(TAG, "Requery skipped: message cursor for buddy " + mBuddyId
+                            + " is closed");
+                }
+                else {
+                    Log.w(TAG, "Requery of messages for buddy " + mBuddyId
+                            + " failed; starting a new query");
+                    startQuery();
+                }
+            }
         }
     }
     
@@ -237,6 +279,11 @@
     }
 
     private void startQuery() {
+        // Before bindChat the URI would end in -1 and the list would silently stay empty.
+        if (mBuddyId == -1) {
+            Log.w(TAG, "startQuery called before bindChat; no messages to load");
+            return;
+        }
         if (mQueryHandler == null) {
             mQueryHandler = new QueryHandler(getContext()); 
         }
@@ -247,10 +294,11 @@
         }
         
         // For buddy 42 this appends 42 to the by-buddy messages URI; the empty selection, empty
-        // arguments and null sort order leave filtering and ordering to the provider.
+        // arguments and null sort order leave filtering and ordering to the provider. The URI is
+        // also the cookie, so a failed query can be reported with what it asked for.
         Uri uri = ContentUris.withAppendedId(
                 Ws.MessageTable.CONTENT_URI_MESSAGES_BY_BUDDY_ID, mBuddyId);
-        mQueryHandler.startQuery(QUERY_TOKEN, null, uri, MESSAGE_PROJECTION, "",
+        mQueryHandler.startQuery(QUERY_TOKEN, uri, uri, MESSAGE_PROJECTION, "",
                 new String[0], null /* sortOrder */);
     }
 
@@ -262,14 +310,36 @@
     public void sendPhoto(String filePath){
     }
     /**
-     * Clears the input field and refreshes the message list.
+     * Stores the typed text as an outgoing message, then clears the input field and refreshes the
+     * message list. If no buddy is bound or the provider does not store the row, the text stays
+     * in the input field and a short notice is shown.
      */
     private void sendMessage() {
         String msg = mEditInputView.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so input "  " (length 2) is
         // still inserted.
         if (!TextUtils.isEmpty(msg)) {
-            insertSendMessageInDb(mBuddyId, msg, System.currentTimeMillis());
+            if (mBuddyId == -1) {
+                Log.w(TAG, "sendMessage called before bindChat; message not stored");
+                showError(NO_CHAT_TEXT);
+                return;
+            }
+            Uri inserted;
+            try {
+                inserted = insertSendMessageInDb(mBuddyId, msg, System.currentTimeMillis());
+            } catch (SQLException e) {
+                Log.e(TAG, "Storing a message for buddy " + mBuddyId + " failed", e);
+                inserted = null;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "The provider rejected a message for buddy " + mBuddyId, e);
+                inserted = null;
+            }
+            // A null URI means no row was written; clearing the field would lose the text.
+            if (inserted == null) {
+                Log.w(TAG, "Message for buddy " + mBuddyId + " was not stored; keeping the input");
+                showError(SEND_FAILED_TEXT);
+                return;
+            }
             mEditInputView.setText("");
             mEditInputView.requestFocus();
             // The new row is only inserted, not shown, until the cursor is requeried.
@@ -330,7 +400,8 @@
 
     /**
      * AsyncQueryHandler delivers onQueryComplete on the thread that created it, so the adapter is
-     * updated there; changeCursor closes the adapter's previous cursor.
+     * updated there. A usable cursor replaces the adapter's previous one, which changeCursor
+     * closes; a failed query or a cursor lacking needed columns leaves the shown rows in place.
      */
     private final class QueryHandler extends AsyncQueryHandler {
         public QueryHandler(Context context) {
@@ -339,7 +410,20 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            mMessageAdapter.changeCursor(cursor);
+            // AsyncQueryHandler catches provider failures itself and delivers a null cursor;
+            // passing that on would close the shown cursor and empty the list without a word.
+            if (cursor == null) {
+                Log.w(TAG, "Message query failed for " + cookie);
+                showError(LOAD_FAILED_TEXT);
+                return;
+            }
+            try {
+                mMessageAdapter.changeCursor(cursor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unusable message cursor for " + cookie, e);
+                cursor.close();
+                showError(LOAD_FAILED_TEXT);
+            }
         }
     }
     
@@ -378,10 +462,31 @@
             mReceiveTimeColumn = cursor.getColumnIndexOrThrow("received_time");
         }
         
+        /**
+         * Returns the first of REQUIRED_COLUMNS the cursor lacks, or null if it has them all.
+         */
+        private String findMissingColumn(Cursor cursor) {
+            for (String column : REQUIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void changeCursor(Cursor cursor) {
-            // The cursor is swapped first, then indices are read from the new one; a null cursor
-            // leaves the old indices in place.
+            // The new cursor is checked before it is swapped in, so one missing a needed column
+            // is refused while the shown cursor stays open; then indices are read from the new
+            // one. A null cursor leaves the old indices in place.
+            if (cursor != null) {
+                String missing = findMissingColumn(cursor);
+                if (missing != null) {
+                    throw new IllegalArgumentException("Message cursor has no '" + missing
+                            + "' column; columns present: "
+                            + TextUtils.join(", ", cursor.getColumnNames()));
+                }
+            }
             super.changeCursor(cursor);
             
             if (cursor != null) {
@@ -438,6 +543,13 @@
         }
     }
     
+    /**
+     * Tells the user briefly that loading or sending failed; details go to the log.
+     */
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) mScreen.getSystemService(NewChatActivity.INPUT_METHOD_SERVICE);
         // Uses the input field's window token, so the keyboard is hidden for that window.
